The feed tests check most markers only in part. Of the five markers, one has its position checked and another its snippet. The detail window is opened for a single marker, and refresh is judged by a title, a marker count and the end of the last-updated text. A marker could show another incident's details without any test failing. Please make the tests check title, colour, position and snippet for every marker, before and after a refresh. They should also cover windows for more than one marker, and repeated refreshes where the feed grows and then shrinks.

The checks on the five markers read each property from a different subset. Titles and hues are compared for all five, but position is compared only for `map.markers[4]` and the snippet only for `map.markers[0]`. So position and snippet are each pinned for one marker out of five, and no single marker has all four properties pinned.

That leaves room for a real mistake. Suppose the screen placed the Assault marker at the Theft marker's position. The present assertions would see the title "Assault" and the hue 30f, both correct, and pass, because the only position they read belongs to Vandalism. Likewise, a Burglary snippet that carried the time and case number of Theft would go unnoticed, since only the first snippet is read.

I want each marker compared as a whole. For A2 the expected value becomes the title "Assault", the hue 30f, the position LatLng(45.52, -122.62) and the snippet "Updated: 10:02\nOrigin: North\nPPD Case #: A2". A wrong position now makes that entry differ, and so the list comparison fails. Comparing the whole list also keeps what the separate assertions pin today: the order, the count, all titles, all hues, the fifth position and the first snippet.

The expected values need a shared place, because the same incidents appear in several tests. A small private function, `shownFor`, takes the fields of a feed line, with the hue in place of the colour name, and returns the four values a marker must show. I pass the hue and position as literals rather than parsing the feed string in the test. Parsing it there would repeat the work under test, and the same mistake could then sit on both sides. The comment above `theft` points to the old snippet check for where fields go, so it has to point to `shownFor` instead.

An alternative is a helper that takes a marker and asserts each property in turn. It would need the marker's type spelled out in a signature, and it would stop at the first wrong property. Mapping `map.markers` to lists of four values needs no such type and uses only properties the tests already read. A failure then prints the expected and actual lists in full, so a shifted field is easy to spot. The cost is that the mapping expression appears twice, which I accept for two uses.

The window test serves only `theft` and opens only `map.markers[0]`. With one marker on the map, a window built from the first marker gives exactly the same result as a window built from the tapped one. I therefore serve `theft + fire` and, after the existing checks, open the second marker as well. Its window must read "Fire" and carry the snippet of B1. A window stuck on the first marker would read "Theft" there and fail. The style checks on the first window stay as they are.

The refresh test goes from one marker to one marker. It waits for the title "Fire" and then asserts a size of 1, so the position, hue and snippet of the new marker are never read. I compare the whole marker list before the refresh and after each one. The line for B1 moves into a property, `fire`, because the window test needs it too, and its expected value sits beside it.

I also want the feed to change size in both directions. The first refresh serves `fire + theft`, so one marker becomes two, with Fire first. The second serves only `theft`, so two become one. If a Fire marker survived the second refresh after the new Theft marker, the list would have two entries instead of one. If old markers stayed at the front, the wait on `markers[0].title` would never be met. Putting Fire first matters for the wait as well: the title of the first marker changes on each refresh, so the old state cannot satisfy the condition.

The time text needs a stricter check. The waits use `endsWith`, which would also accept a new time appended to an old one, such as "Last updated: oneLast updated: two". After the second refresh I compare the full text with "Last updated: three", which rejects that. The waits themselves stay on `endsWith`, since their job is only to notice that the new data has arrived. Both the title and the time are awaited each time, because the markers and the time probably come from separate requests that can finish in either order.

The dispatcher comparison stays last, so it now covers two refreshes with the same `before` value. A refresh that started more dispatchers each time would be caught at least as surely as now, and the comment on the count has to speak of refreshes in the plural. No new import is needed, since `LatLng`, `LinearLayout` and `TextView` are already used by these tests. The new expectations should hold for the screen as it stands, as they follow the field layout the first marker already confirms, but that still has to be checked by running them.

@@ -21,10 +21,21 @@
 class FeedTest {
     /**
      * A feed line splits on | into case number, latitude and longitude joined by a space, origin,
-     * time, title and colour; the snippet check below shows where the first, third and fourth
-     * fields go.
+     * time, title and colour; shownFor below shows where the fields go.
      */
     private val theft = "A1|45.51 -122.61|Central|10:01|Theft|red\n"
+    private val theftShown = shownFor("A1", LatLng(45.51, -122.61), "Central", "10:01", "Theft", 0f)
+
+    /** A second incident that differs from the theft in every field. */
+    private val fire = "B1|45.6 -122.7|North|11:00|Fire|gold\n"
+    private val fireShown = shownFor("B1", LatLng(45.6, -122.7), "North", "11:00", "Fire", 60f)
+
+    /**
+     * What the marker of one feed line must show: title, hue, position and snippet, in the order
+     * in which the tests read these values from the markers on the map.
+     */
+    private fun shownFor(case: String, position: LatLng, origin: String, time: String, title: String, hue: Float) =
+        listOf(title, hue, position, "Updated: $time\nOrigin: $origin\nPPD Case #: $case")
 
     @Test
     fun markersOfEachColour() {
@@ -39,15 +50,21 @@
         )
         val map = launch().get().map
         waitFor { map.markers.isNotEmpty() }
-        assertEquals(listOf("Theft", "Assault", "Burglary", "Alarm", "Vandalism"), map.markers.map { it.title })
-        assertEquals(listOf(0f, 30f, 60f, 210f, 270f), map.markers.map { it.icon!!.hue })
-        assertEquals(LatLng(45.55, -122.65), map.markers[4].position)
-        assertEquals("Updated: 10:01\nOrigin: Central\nPPD Case #: A1", map.markers[0].snippet)
+        assertEquals(
+            listOf(
+                theftShown,
+                shownFor("A2", LatLng(45.52, -122.62), "North", "10:02", "Assault", 30f),
+                shownFor("A3", LatLng(45.53, -122.63), "East", "10:03", "Burglary", 60f),
+                shownFor("A4", LatLng(45.54, -122.64), "South", "10:04", "Alarm", 210f),
+                shownFor("A5", LatLng(45.55, -122.65), "West", "10:05", "Vandalism", 270f)
+            ),
+            map.markers.map { listOf(it.title, it.icon!!.hue, it.position, it.snippet) }
+        )
     }
 
     @Test
     fun tapShowsDetails() {
-        serve(theft, "10:01")
+        serve(theft + fire, "11:00")
         val map = launch().get().map
         waitFor { map.markers.isNotEmpty() }
         map.markers[0].showInfoWindow()
@@ -60,6 +77,12 @@
         assertEquals(Color.BLACK, title.currentTextColor)
         assertEquals(map.markers[0].snippet, snippet.text.toString())
         assertEquals(Color.GRAY, snippet.currentTextColor)
+        // The window of another marker must describe that marker, not the one tapped before it.
+        map.markers[1].showInfoWindow()
+        val second = map.markers[1].infoWindow as LinearLayout
+        assertEquals("Fire", (second.getChildAt(0) as TextView).text.toString())
+        val secondSnippet = (second.getChildAt(1) as TextView).text.toString()
+        assertEquals("Updated: 11:00\nOrigin: North\nPPD Case #: B1", secondSnippet)
     }
 
     @Test
@@ -76,16 +99,23 @@
         val main = launch().get()
         val text = main.findViewById<TextView>(R.id.lastupdatedtextview)
         waitFor { main.map.markers.isNotEmpty() && text.text.endsWith("one") }
+        val shown = { main.map.markers.map { listOf(it.title, it.icon!!.hue, it.position, it.snippet) } }
+        assertEquals(listOf(theftShown), shown())
         // Counts Volley network dispatcher threads alive in the JVM; an equal count after the
-        // refresh means the refresh starts no more of them.
+        // refreshes means that they start no more of them.
         val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
         val before = dispatchers()
-        serve("B1|45.6 -122.7|North|11:00|Fire|gold\n", "two")
+        serve(fire + theft, "two")
         main.tap(R.id.mapToolbar, R.id.refresh)
         waitFor { main.map.markers[0].title == "Fire" && text.text.endsWith("two") }
-        // Exactly one marker shows that the old theft marker was cleared rather than kept beside
-        // the new one.
-        assertEquals(1, main.map.markers.size)
+        // The first refresh brings more markers than it replaces and the second brings fewer, so a
+        // marker kept from an earlier feed would be an extra entry in one of these lists.
+        assertEquals(listOf(fireShown, theftShown), shown())
+        serve(theft, "three")
+        main.tap(R.id.mapToolbar, R.id.refresh)
+        waitFor { main.map.markers[0].title == "Theft" && text.text.endsWith("three") }
+        assertEquals(listOf(theftShown), shown())
+        assertEquals("Last updated: three", text.text.toString())
         assertEquals(before, dispatchers())
     }
 }
